In the interval dialog, the rule that OK is available only for a non-zero time is hard to follow. The handler that reacts to a picker change passes through four tiny methods, one of which takes a flag that is only ever false, and it tests for zero by adding minutes to seconds. The work and rest steps state the same rule separately, in another form. Please have the rule read plainly and be stated once, so that the steps and the handler cannot drift apart. Nothing the user sees should change.

The dialog decides whether OK is available in two situations. When a time step is put on screen, the set-up code enables the button from the minutes and seconds it was given. When the user then turns a picker, the value-change handler decides again from what the pickers read. The answer has to be the same both times, but today the code says it in two different ways and in three places.

The set-up lines are the direct version: iMin greater than zero or iSec greater than zero, and the same with rMin and rSec for the rest step. The handler is the roundabout one. onValueChange checks the current screen and calls onTimeScreen, which checks the pickers for null and calls onPickersExists, which adds the two picker values and branches to onTimeZero or onTimeNotZero. Each of those checks buttonOk for null and makes one setEnabled call.

Two details make that chain worse than merely long. onTimeZero takes a boolean named enabled, yet its only call passes false, so a reader has to go and look before knowing that it disables the button. The sum is stored in a variable called timeLeft, although minutes plus seconds is neither a time nor anything that is left. It needs its own comment explaining that it serves only as a zero test and works because neither value is negative. When a one-bit decision needs that much explanation, the idiom is the problem, not the documentation.

I want the rule to exist once as a small predicate over minutes and seconds, written in the form the set-up lines already use. I call it isTimeSet and make it static, because it depends on nothing but its two arguments. Both set-up places and the picker handler ask it, and each passes the result straight to setEnabled. The or-comparison says what is meant without any argument about signs, so the comment about the sum has no reason to survive.

With the decision moved out, the handler shrinks to one guard and one call, and a named inner class is more ceremony than that deserves. The OK button's listener right after it is an anonymous class built inside its own set-up method, so I follow that shape with setUpPickerListeners, called from setUpListeners after the cancel and OK listeners, exactly where the pickers are wired now. One listener object serves both pickers. That is safe because it keeps no state and ignores its three parameters, reading both pickers each time as the present code does. A lambda would be shorter still, but I would have to check the language level of the build first, and the surrounding code does not use one here.

I considered having the handler as the only place that enables the button, with the set-up code relying on it. That does not work: NumberPicker does not notify its change listener when a value is set from code, so a freshly shown step would keep whatever state the button had before. The set-up lines must go on deciding for themselves, and sharing the predicate is the right amount of unification.

Some concrete values confirm the equivalence. Suppose the rest step is showing and the user moves seconds to 5 with minutes at 0. Today the sum is 5, which is above zero, so onTimeNotZero enables OK; with the predicate, the seconds comparison is true and setEnabled receives true. If the user turns seconds back to 0, today the sum is 0 and onTimeZero receives false; with the predicate both comparisons fail and setEnabled receives false. A time of 1:00 gives a sum of 1 today and a true minutes comparison afterwards. Minutes run from 0 to 99 and seconds from 0 to 59, so no negative value can separate the two forms.

The guards need a little care. The repetition step must still be left alone by the handler, so I return early when currentScreen is REPETITION; the existing comment about its minimum of 1 stays true and now describes the new method. I keep the null check on buttonOk. I drop the null check on the pickers inside the callback, since registration already calls a method on both of them and would fail long before any callback could run.

Nothing changes for callers. StopWatch obtains the dialog through getFragment with its timer dialog manager, and neither that factory nor what the listener receives is involved here. Everything I add is private, as is the class that goes away.

A test should pin the behaviour through the dialog, not through the private predicate. On both time steps OK should start disabled at 0:00, become enabled at 0:05 and at 1:00, and be disabled again on returning to 0:00. It should also cover a time step set up with a non-zero value, where OK must be enabled before any picker moves, and the repetition step, where turning the picker must leave the button as it is.

@@ -138,6 +138,12 @@
     }
     private static final int DEFAULT_TIMER_INTERVAL_VALUE_REPETITIONS = 1;
     /**
+     * The one rule for OK on the time steps: 0:00 is not a time, 0:05 and 1:00 are.
+     */
+    private static boolean isTimeSet(int minutes,int seconds){
+        return minutes > 0 || seconds > 0;
+    }
+    /**
      * Minutes range 0 to 99 and seconds 0 to 59; OK is enabled only for a non-zero time, so 0:00
      * disables it and 0:05 enables it.
      */
@@ -162,7 +168,7 @@
             }
             if(buttonOk !=null) {
                 buttonOk.setText(R.string.next);
-                buttonOk.setEnabled((iMin  > 0 || iSec > 0));
+                buttonOk.setEnabled(isTimeSet(iMin,iSec));
             }
         }
     }
@@ -190,7 +196,7 @@
 
         if(buttonOk !=null) {
             buttonOk.setText(R.string.next);
-            buttonOk.setEnabled((rMin  > 0 || rSec > 0));
+            buttonOk.setEnabled(isTimeSet(rMin,rSec));
         }
     }
     /**
@@ -253,47 +259,22 @@
     private void setUpListeners() {
         setUpCancelListener();
         setUpOkButtonListener();
-        pickerLeft.setOnValueChangedListener(new OnTimePicerValueChange());
-        pickerRight.setOnValueChangedListener(new OnTimePicerValueChange());
+        setUpPickerListeners();
     }
     /**
      * Re-checks OK on each picker change during a time step; the repetition step is left out
      * because its picker minimum of 1 never allows zero.
      */
-    private class OnTimePicerValueChange implements NumberPicker.OnValueChangeListener{
-
-        @Override
-        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            if(currentScreen!=Screen.REPETITION ) onTimeScreen();
-        }
-
-        private void onTimeScreen() {
-            if(pickerRight == null || pickerLeft == null) return;
-            onPickersExists();
-        }
-
-        private void onPickersExists() {
-            // Minutes and seconds are added only to test for zero; since neither is negative, any
-            // non-zero picker gives a positive sum.
-            int timeLeft = pickerRight.getValue() + pickerLeft.getValue();
-            if(timeLeft > 0){
-                onTimeNotZero();
-            }else{
-                onTimeZero(false);
-            }
-        }
-
-        private void onTimeZero(boolean enabled) {
-            if(buttonOk != null){
-                buttonOk.setEnabled(enabled);
-            }
-        }
-
-        private void onTimeNotZero() {
-            if(buttonOk != null){
-                buttonOk.setEnabled(true);
-            }
-        }
+    private void setUpPickerListeners() {
+        NumberPicker.OnValueChangeListener timeListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if(currentScreen == Screen.REPETITION || buttonOk == null) return;
+                buttonOk.setEnabled(isTimeSet(pickerLeft.getValue(),pickerRight.getValue()));
+            }
+        };
+        pickerLeft.setOnValueChangedListener(timeListener);
+        pickerRight.setOnValueChangedListener(timeListener);
     }
     private void setUpOkButtonListener() {
         if(this.buttonOk !=null)
